The recent-history query for a day always returns at most five entries, because the count is fixed inside the SQL. Screens that want a longer or shorter "recent" strip cannot get one without a second query or trimming the full day's list in memory. The recent-history size should be configurable: once when the DAO is created, and per call for the cases that need a different count. Today's default of five must stay for anyone who does not ask for another size, and a count of zero or below should be refused.

Today getRecentHistoryForDay builds its SQL by appending the literal " LIMIT 5" to SQL_FOR_DAY and passes that string to queryForDay, which acquires a RoomSQLiteQuery with one argument and binds the day's time to it. The five is baked into the statement text. The only way to get a different count is a new DAO method with a new string, or loading the whole day through getHistoryForDay and trimming it in memory. The second way the row cap moves out of SQLite, where it belongs.

The wanted outcome has two parts. The instance should carry a recent-history size chosen when it is constructed, and getRecentHistoryForDay keeps its interface signature and uses that size. A separate overload should take the count as an argument for callers that need a one-off size. The single-argument constructor is what the database manager calls today with new HistoryDao_Impl(this), so it has to stay and keep five as the default.

The count should be bound as a parameter rather than formatted into the SQL. SQLite accepts a bound value in LIMIT, so the text becomes SQL_FOR_DAY followed by " LIMIT ?", with the count bound as argument 2 after the time at argument 1. The statement text is then the same for every count. Building "LIMIT " plus the number would also work, because an int cannot carry injection. But it would produce a different SQL string for every size, and it would mix value formatting into the query text, when this file otherwise binds every value.

queryForDay currently takes the SQL string as a parameter, but both callers pass SQL_FOR_DAY and differ only in the suffix. I will have it take the time and a limit instead, and decide the text and the argument count itself. A private NO_LIMIT value of -1 means "whole day". In that case the statement stays exactly SQL_FOR_DAY with one argument, so getHistoryForDay sends the same SQL as before. Otherwise queryForDay appends " LIMIT ?", acquires two arguments and binds the limit at index 2. The comment "A pooled query with one argument" becomes false, so it has to say that there are one or two arguments.

Validation goes in one small static helper, checkLimit. It throws IllegalArgumentException when the count is zero or negative. The two-argument constructor calls it before assigning anything, so an instance with a bad size cannot exist. The count overload calls it before touching the database, so the exception reaches the caller right away instead of surfacing later from inside CoroutinesRoom.execute. Refusing zero is deliberate. LIMIT 0 would silently return an empty list, which is almost certainly a caller mistake. A negative LIMIT in SQLite means no limit at all, which would quietly turn the recent query into the full-day query, and -1 also collides with NO_LIMIT. So the guard must be limit <= 0 and not limit < 0. There is no upper bound. A very large count just returns the whole day, and the ArrayList is sized from cursor.getCount(), not from the limit.

I considered keeping the SQL parameter on queryForDay and passing a two-argument string in from the recent methods. But then the argument count passed to RoomSQLiteQuery.acquire would have to be kept in step with the string by every caller. Letting queryForDay own both keeps them in one place.

The new overload cannot carry @Override, because HistoryDao does not declare it. Code that holds the DAO through the interface type probably reaches only the configured default. The per-call count is for code that holds the implementation type. The constructor option works for everyone, since the database manager constructs this class directly and can pass a size there.

An example with the default: an instance built with new HistoryDao_Impl(db) has recentLimit 5. Say the day of time holds eight rows. Today getRecentHistoryForDay sends "… ORDER BY createAt DESC LIMIT 5" and returns the five newest. Afterwards it sends "… ORDER BY createAt DESC LIMIT ?" with arguments (time, 5) and returns the same five rows in the same order. ORDER BY is still applied before LIMIT, so "newest first, then cut" holds.

A second example: getRecentHistoryForDay(time, 10, completion) on the same eight-row day returns all eight rows, newest first, because LIMIT only caps. With a count of 3 it returns the three newest. A call with 0 throws IllegalArgumentException with the message "Recent history limit must be positive: 0" and never runs a query. A constructor call with -2 throws the same kind of exception naming -2.

getHistoryForDay is unaffected in substance. It passes NO_LIMIT, so queryForDay uses SQL_FOR_DAY alone with one bound argument, the same text and binding as today. The cancellation signal, the cursor mapping and the release in finally all stay as they are. The only difference is which string and argument count go to RoomSQLiteQuery.acquire.

Some comments need updating. The file header says the two day queries "differ only by a LIMIT". That stays roughly true, but it should now say the LIMIT is bound and comes from the instance or the call. The comment in getRecentHistoryForDay about "the five newest rows" becomes false and has to name the configured size. I will also expose the default as a public constant, DEFAULT_RECENT_LIMIT, so a caller wanting "the usual size plus a few" does not have to repeat a magic 5. It is new, so nothing depends on it yet.

Constructor ordering matters because the fields are final. The one-argument constructor delegates with this(database, DEFAULT_RECENT_LIMIT). The two-argument constructor runs checkLimit first, then assigns database and recentLimit, then builds the three adapters exactly as before. A rejected size therefore throws before any compiled statement is created against the database.

A test should pin down several things. With the one-argument constructor, a day of more than five rows yields exactly five, newest first. A configured size of, say, 2 yields two from getRecentHistoryForDay. The count overload overrides the instance size for that one call only. A day with fewer rows than the count returns them all. getHistoryForDay still returns every row of the day regardless of the configured size. Zero and negative counts throw IllegalArgumentException from both the constructor and the overload. A row at 23:59 and one at 00:01 still fall on different days, which guards against the day filter being disturbed by the LIMIT suffix.

@@ -2,9 +2,9 @@
  * Stores and reads calculator history through Room. Each method hands a Callable to
  * CoroutinesRoom.execute, which runs it off the caller's thread and completes the continuation, so
  * the returned Object is either the result or the suspension marker. Insert, delete and clear run
- * inside transactions, while the two day queries share queryForDay and differ only by a LIMIT. The
- * three statement helpers built in the constructor hold compiled SQL tied to this database and are
- * reused on every call.
+ * inside transactions, while the two day queries share queryForDay and differ only by a bound
+ * LIMIT, whose size comes from the instance or from the call. The three statement helpers built in
+ * the constructor hold compiled SQL tied to this database and are reused on every call.
  */
 package unnamed;
 
@@ -40,13 +40,35 @@
      */
     private static final String SQL_FOR_DAY = "SELECT * FROM history where strftime('%Y-%m-%d', createAt/ 1000, 'unixepoch','localtime') =  strftime('%Y-%m-%d', ?/ 1000, 'unixepoch','localtime') ORDER BY createAt DESC";
 
+    /**
+     * Number of rows getRecentHistoryForDay returns when the instance is built without an explicit
+     * size.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
+
+    /** Passed to queryForDay to read the whole day without a LIMIT clause. */
+    private static final int NO_LIMIT = -1;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<HistoryEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<HistoryEntity> deletionAdapter;
     private final SharedSQLiteStatement clearAllStatement;
-
+    private final int recentLimit;
+
+    /** Builds the DAO with DEFAULT_RECENT_LIMIT as the size of the recent-history query. */
     public HistoryDao_Impl(RoomDatabase database) {
+        this(database, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Builds the DAO with the given number of rows for getRecentHistoryForDay.
+     *
+     * @throws IllegalArgumentException if recentLimit is zero or negative
+     */
+    public HistoryDao_Impl(RoomDatabase database, int recentLimit) {
+        checkLimit(recentLimit);
         this.database = database;
+        this.recentLimit = recentLimit;
         this.insertionAdapter = new EntityInsertionAdapter<HistoryEntity>(database) {
             // OR REPLACE: an entity whose non-zero id already exists overwrites that row instead
             // of failing.
@@ -93,13 +115,25 @@
 
     @Override
     public Object getHistoryForDay(long time, Continuation<? super List<HistoryEntity>> $completion) {
-        return queryForDay(SQL_FOR_DAY, time, $completion);
+        return queryForDay(time, NO_LIMIT, $completion);
     }
 
     @Override
     public Object getRecentHistoryForDay(long time, Continuation<? super List<HistoryEntity>> $completion) {
-        // The same day filter, cut to the five newest rows since ORDER BY applies before LIMIT.
-        return queryForDay(SQL_FOR_DAY + " LIMIT 5", time, $completion);
+        // The same day filter, cut to the recentLimit newest rows since ORDER BY applies before
+        // LIMIT.
+        return queryForDay(time, recentLimit, $completion);
+    }
+
+    /**
+     * Like getRecentHistoryForDay, but returns up to limit of the newest rows of that day for this
+     * call only, whatever size the instance was built with. A day with fewer rows returns them all.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative; thrown before any query runs
+     */
+    public Object getRecentHistoryForDay(long time, int limit, Continuation<? super List<HistoryEntity>> $completion) {
+        checkLimit(limit);
+        return queryForDay(time, limit, $completion);
     }
 
     @Override
@@ -160,11 +194,28 @@
         }, $completion);
     }
 
-    private Object queryForDay(String sql, long time, Continuation<? super List<HistoryEntity>> $completion) {
-        // A pooled query with one argument; it is released in the finally below, after the cursor
-        // closes.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    /**
+     * Rejects sizes that SQLite would not treat as a real cap: LIMIT 0 returns nothing and a
+     * negative LIMIT returns every row.
+     */
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recent history limit must be positive: " + limit);
+        }
+    }
+
+    private Object queryForDay(long time, int limit, Continuation<? super List<HistoryEntity>> $completion) {
+        // NO_LIMIT keeps the plain day query; any other value adds a LIMIT bound as the second
+        // argument, so the statement text is the same for every size.
+        boolean limited = limit != NO_LIMIT;
+        String sql = limited ? SQL_FOR_DAY + " LIMIT ?" : SQL_FOR_DAY;
+        // A pooled query with one or two arguments; it is released in the finally below, after
+        // the cursor closes.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, limited ? 2 : 1);
         query.bindLong(1, time);
+        if (limited) {
+            query.bindLong(2, limit);
+        }
         // Lets Room cancel the running query when the caller's coroutine is cancelled.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<HistoryEntity>>() {
